The print settings for wrong-question history are forgotten every time the screen is opened. These are the content tags (question, answer, analysis, remark, reflection) and the ascending or descending order in the right-side drawer. A student who always prints answers with the questions, oldest first, has to set this up again before every print. The screen should remember the last chosen content tags and sort order on the device and restore them when it opens again. The drawer tags and order buttons should show the restored choices, and the next print should use them.

The content choices live in five int flags, question, answer, analysis, remark and think, plus the order string. They are plain fields with fixed starting values: question and think are 1, the rest 0, and order is "desc". initData fills selected_content_set_list with exactly the two labels 题干 and 反思 to match those starting values. The tag click listener and the drawer's onClick change the fields in memory, and printRequest reads them when it builds the request body. Nothing writes them anywhere, so a new instance of the fragment always starts from the same defaults. That is the whole cause: the settings have no home outside the fragment's lifetime.

I want to store them in the app's private SharedPreferences under a dedicated preference file name. A private loadPrintSetting reads the five flags and the order. A private savePrintSetting writes them back with apply(). Preferences are the obvious fit for a handful of small scalar values. They need only Context and SharedPreferences imports, and mContext is already used throughout the fragment as the context. Nothing is sent to the server differently. The JSON body still carries each flag as String.valueOf of 0 or 1, and order stays "asc" or "desc". So the request protocol is untouched.

The flag fields keep their current initial values, and loadPrintSetting passes each field's current value as the default for getInt and getString. On a first run, with nothing stored, the defaults are therefore exactly what they are today. When reading, I clamp each flag to 0 or 1 by treating anything other than 0 as 1. I also map any order other than "asc" to "desc". The request body then can never contain a value the drawer could not have produced.

The selected label list in initData must no longer be hard-coded. Right now it always adds 题干 and 反思 regardless of the flags. If I only restored the flags, the tags would be drawn with the old highlight while the print used different values. So initData calls loadPrintSetting first and then adds each label only if its flag is 1. This still happens before initContentTagFlow builds the adapter from the list, so the adapter's getView colours every tag from the restored membership.

The order buttons have the same problem in another form. Their highlight is set only inside onClick, so a restored "asc" would be invisible. The layout probably shows desc as the default. I pull the colour and background switching into updateOrderView, which derives both buttons' state from the order field. onClick then just sets order, calls updateOrderView and saves. initData calls updateOrderView after loading so the drawer matches the stored order from the start. onClick keeps ignoring ids other than the two buttons: the new default branch returns before touching anything, just as the old switch fell through and did nothing. The ButterKnife binding still calls target.onClick with the view, and that signature does not change.

For saving, I considered writing only at print time in printRequest. But the user's picks are already final when they tap a tag or an order button, and a print may never happen. Saving on each change also keeps one writer per interaction. So the tag click listener calls savePrintSetting after the switch that updates the flag and before notifyDataChanged. The order click saves after updating the view. apply() is asynchronous, so the UI thread is not blocked.

The settings are stored globally, not per subject. The content choices describe how a student likes printouts to look, not anything about a subject. A per-subject key would also mean the same preference is scattered under several names. If per-subject memory turns out to be wanted, it can still be added as a key suffix based on subject_id.

One edge case is a saved state with every flag at 0. A user can reach it today by deselecting all five tags, and it will now survive a restart. That is acceptable because printRequest already refuses it with the 请选择需要打印的选项 toast and keeps the user in print mode. The user opens the drawer and picks a tag, and the guard does not need to change.

Here is an example. Suppose the user deselects 反思, selects 答案 and taps ascending, then leaves and returns. Under the present code the screen comes back with question=1, answer=0, think=1 and order "desc". Tags 题干 and 反思 are highlighted, and the next print sends question "1", answer "0", think "1" with order "desc". Under the new code it comes back with question=1, answer=1, think=0 and order "asc". Tags 题干 and 答案 are highlighted, the ascending button is orange, and the print sends question "1", answer "1", think "0" with order "asc". On a fresh install both versions give question and think at 1 and order "desc".

The field comments currently say the starting values match the two tags preselected in initData, and that order is set by the drawer buttons. Both become incomplete, so I rewrite them to say the starting values are first-run defaults that initData replaces with saved choices. The onClick comment also needs updating, because the click now persists the order as well as highlighting it. A test should pin down three things. A first run yields question and think selected with "desc". A toggle followed by re-creation restores both the flag and the tag highlight. A stored "asc" shows the ascending button highlighted and ends up in the request body.

@@ -11,7 +11,9 @@
 package com.jalrono.student.app.controllers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -96,8 +98,9 @@
     String subject_name="";
 
     /**
-     * Each flag is 1 when its content tag is selected and 0 otherwise. The starting values match
-     * the two tags preselected in initData: question and think are 1, the rest 0.
+     * Each flag is 1 when its content tag is selected and 0 otherwise. The starting values are the
+     * first-run defaults, question and think 1 and the rest 0; initData replaces them with the
+     * choices saved from an earlier visit, if there are any.
      */
     int question=1;
     int answer = 0;
@@ -105,9 +108,41 @@
     int remark = 0;
     int think = 1;
     /**
-     * Either "asc" or "desc", set by the drawer buttons and sent unchanged in the print request.
+     * Either "asc" or "desc", restored in initData, set by the drawer buttons and sent unchanged in
+     * the print request.
      */
     String order = "desc";
+
+    private static final String PRINT_SETTING_PREF = "wrong_history_print_setting";
+
+    /**
+     * Reads the content flags and order written by savePrintSetting. A missing key keeps the
+     * field's current value, so a first run uses the defaults above. A flag other than 0 reads
+     * as 1, and an order other than "asc" reads as "desc".
+     */
+    private void loadPrintSetting() {
+        SharedPreferences sp = mContext.getSharedPreferences(PRINT_SETTING_PREF, Context.MODE_PRIVATE);
+        question = sp.getInt("question", question) == 0 ? 0 : 1;
+        answer = sp.getInt("answer", answer) == 0 ? 0 : 1;
+        analysis = sp.getInt("analysis", analysis) == 0 ? 0 : 1;
+        remark = sp.getInt("remark", remark) == 0 ? 0 : 1;
+        think = sp.getInt("think", think) == 0 ? 0 : 1;
+        order = "asc".equals(sp.getString("order", order)) ? "asc" : "desc";
+    }
+
+    /**
+     * Stores the current content flags and order so the next visit starts from them.
+     */
+    private void savePrintSetting() {
+        mContext.getSharedPreferences(PRINT_SETTING_PREF, Context.MODE_PRIVATE).edit()
+                .putInt("question", question)
+                .putInt("answer", answer)
+                .putInt("analysis", analysis)
+                .putInt("remark", remark)
+                .putInt("think", think)
+                .putString("order", order)
+                .apply();
+    }
 
     /**
      * Holds tag labels. A label's presence here decides its tag colour and, on click, which flag
@@ -279,8 +314,24 @@
         content_set_list.add("备注");
         content_set_list.add("反思");
 
-        selected_content_set_list.add("题干");
-        selected_content_set_list.add("反思");
+        loadPrintSetting();
+        // The selected labels follow the restored flags, so the tags are drawn as they were saved.
+        if (question == 1) {
+            selected_content_set_list.add("题干");
+        }
+        if (answer == 1) {
+            selected_content_set_list.add("答案");
+        }
+        if (analysis == 1) {
+            selected_content_set_list.add("解析");
+        }
+        if (remark == 1) {
+            selected_content_set_list.add("备注");
+        }
+        if (think == 1) {
+            selected_content_set_list.add("反思");
+        }
+        updateOrderView();
         // The cancel button flips print mode, then tells the page now showing to switch its own
         // print view through hidePrint.
         mTitleBar.setCancelOnClickListener(new View.OnClickListener() {
@@ -392,6 +443,7 @@
                     default:
                         break;
                 }
+                savePrintSetting();
                 tagBookAdapter.notifyDataChanged();
                 // Returning true marks the click as handled.
                 return true;
@@ -450,8 +502,8 @@
     }
 
     /**
-     * Only the order field and the two buttons' highlight change here. The value is read when
-     * printRequest builds its body, so it affects the next print.
+     * Only the order field, the two buttons' highlight and the saved setting change here. The
+     * value is read when printRequest builds its body, so it affects the next print.
      */
     @OnClick({R.id.tv_order_desc,R.id.tv_order_asc})
     @Override
@@ -460,19 +512,27 @@
         {
             case R.id.tv_order_asc:
                 order = "asc";
-                m_tv_order_desc.setTextColor(getResources().getColor(R.color.text_title_color));
-                m_tv_order_asc.setTextColor(getResources().getColor(R.color.main_orange));
-                m_tv_order_asc.setBackground(getResources().getDrawable(R.drawable.bg_button_orange_grade));
-                m_tv_order_desc.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
                 break;
             case R.id.tv_order_desc:
-                m_tv_order_asc.setTextColor(getResources().getColor(R.color.text_title_color));
-                m_tv_order_desc.setTextColor(getResources().getColor(R.color.main_orange));
-                m_tv_order_asc.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
-                m_tv_order_desc.setBackground(getResources().getDrawable(R.drawable.bg_button_orange_grade));
                 order = "desc";
                 break;
-        }
+            default:
+                return;
+        }
+        updateOrderView();
+        savePrintSetting();
+    }
+
+    /**
+     * Highlights the button that matches order and greys the other one.
+     */
+    void updateOrderView()
+    {
+        boolean asc = "asc".equals(order);
+        m_tv_order_asc.setTextColor(getResources().getColor(asc ? R.color.main_orange : R.color.text_title_color));
+        m_tv_order_desc.setTextColor(getResources().getColor(asc ? R.color.text_title_color : R.color.main_orange));
+        m_tv_order_asc.setBackground(getResources().getDrawable(asc ? R.drawable.bg_button_orange_grade : R.drawable.bg_button_gray));
+        m_tv_order_desc.setBackground(getResources().getDrawable(asc ? R.drawable.bg_button_gray : R.drawable.bg_button_orange_grade));
     }
 
 
